Goal rows glue the amount to its unit, so an entry with value 8000 and unit "steps" reads as "8000steps". Screens that show the goal list should be able to ask for a space between the two, giving "8000 steps". They should be free to do so before the list is supplied or while it is already on screen. Switching it on a visible list must update the rows without reloading their icons. Duration rows, which show only a unit, stay as they are, and screens that ask for nothing keep today's text.

The trailing text of a goal row is chosen by kind at the end of onBindViewHolder. A row whose kind is GoalPopup.DURATION gets goalEntity.unit alone; every other row gets goalEntity.value + goalEntity.unit. Nothing sits between the two operands, and the comment beside the concatenation says as much: 8000 and "steps" come out as "8000steps". That is hard to read, and a screen using the adapter has no way to ask for anything else.

The obvious shortcut is to put a space into that concatenation for everyone. I don't want that. Some entries may already carry a leading space in their unit, which I still have to check where the entries are built, and those rows would end up with two spaces. It would also change the text on every screen that uses the adapter today. So the spacing is something a screen opts into, and the untouched default keeps the plain concatenation.

I considered letting the caller pass an arbitrary separator string, but a boolean covers the need I can see. A free string raises questions about null and about what counts as no separator, and it invites callers to build layout out of text. A field named valueUnitSpaced, false by Java's default, makes the two states plain and needs no initialiser.

Another route is a fourth parameter on initList. I know GoalOtherPed constructs the adapter with no arguments and calls initList with itself, its list and itself again as listener, so changing that signature would break it, and an overload would tie the choice to the moment the list is handed over. A separate setter, setValueUnitSpaced, can be called before or after initList and leaves that call exactly as it is.

Calling it early matters because goalEntities is null until initList assigns it. A setter that always notified using the list size would throw NullPointerException on a freshly built adapter. So the setter stores the flag first and notifies only when there is a list. If there is none, no row can have been bound yet, and the first bind simply reads the flag. This is not a defensive extra; it is one of the two normal orders of use.

When a list is already showing, storing the flag is not enough, because RecyclerView redraws nothing until it is told to. The blunt answer is notifyDataSetChanged, but a full bind does much more than set this text. By its own description it loads the icon, sets the label and its colour, and runs the counter blocks with indexes 2, 3 and 4 in between. Repeating all of that to insert one space is wasteful and can make the icons flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, TRAILING_TEXT_PAYLOAD, and notify the range from 0 to the list size with it. When a row arrives carrying only that marker, I set the trailing text and stop there. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

The partial path must not swallow anything else. If some code notifies a row with a different payload object, the inherited three-argument method currently falls through to the full bind, and that has to remain true. So I take the short path only when the payload list is non-empty and every element is my marker, compared by identity. An empty list, a foreign payload or a mixture all go to the two-argument method. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled row still gets its icon and label.

Both paths need the same kind decision, and writing it twice would let them drift apart. I move it into a private helper, bindTrailingText, which takes the binding and the entry. The full bind calls it after setting the label, and the partial bind calls it alone. The SetTextI18n suppression goes with the concatenation, since that is now the only method that needs it, and onBindViewHolder no longer carries an exemption it doesn't use.

Take an entry of a non-duration kind with value 8000 and unit "steps". Under the present lines the else branch yields "8000steps". Under the new ones, with the flag false, the last branch yields the same "8000steps". After setValueUnitSpaced(true), the middle branch joins the value, a single space and the unit, and the row reads "8000 steps". Setting it back to false returns the row to "8000steps".

Now take a duration entry whose unit is "min". Today the first branch shows "min" and never looks at the value. That test still comes first in the helper, so the flag cannot reach it, and the row shows "min" in either state. Such a row does receive the marker when the option changes and has the same text set again. I could loop and skip duration positions, but that would put the kind rule in a second place to save one cheap setText.

Calling the setter with the value it already holds returns at once, so a screen that applies its preference every time it resumes triggers no redraw. An empty list leads to a range of zero rows, which RecyclerView ignores. Because the setter can notify, it belongs on the main thread like any other adapter notification, and its comment should say so. It also assumes that the caller has already announced any change to the list's size, which the adapter relies on in any case.

A few comments stop being true and need mending. The one on goalEntities speaks of getItemCount and onBindViewHolder reading the field; there are now two bind overloads and a setter that tolerates null. The remark that the label is set on every bind holds only for a full bind. The file's opening description should mention the option too, since that is where a reader learns what the adapter offers.

Tests should pin the default first: "8000steps" with no call to the setter. Then "8000 steps" with the option on, set once before initList and once after it, and an unchanged duration row in both states. For the partial path, I would bind a holder fully, overwrite its label by hand, bind again with only the marker and check that the label is left alone while the trailing text changes. A foreign payload should restore the label. Lastly, an observer should see no notification when the same value is set twice.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of ThreadStarter entries as goal rows, each with an
  * icon loaded by Glide, a coloured label and a trailing text. initList supplies the context, the
  * backing list and the click listener. onCreateViewHolder inflates a row binding and hands it the
- * listener, and onBindViewHolder fills the row from the entry at its position. The constructor,
+ * listener, and onBindViewHolder fills the row from the entry at its position. setValueUnitSpaced
+ * puts a space between the value and the unit in the trailing text, and on a list that is already
+ * showing it redraws only that text. The constructor,
  * initList, onBindViewHolder and onCreateViewHolder also run repeated blocks that update the
  * shared int myPdeNumbers and the flag isCanPedNumber, and each block can hand the adapter with a
  * numbered index to a GoalAdapterTask thread. The private spin methods that change the same
@@ -42,8 +44,9 @@
      */
     private Context context;
     /**
-     * getItemCount and onBindViewHolder both read this field directly, so it must be non-null
-     * before RecyclerView first asks for the item count, or that call throws NullPointerException.
+     * getItemCount and both onBindViewHolder overloads read this field directly, so it must be
+     * non-null before RecyclerView first asks for the item count, or that call throws
+     * NullPointerException. setValueUnitSpaced may run earlier and checks for null itself.
      */
     private List<ThreadStarter> goalEntities;
     /**
@@ -51,6 +54,18 @@
      * new listener, holders built earlier keep the listener they were given.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Sent with a change notification when only the trailing text of a row is out of date. It is
+     * compared by identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object TRAILING_TEXT_PAYLOAD = new Object();
+    /**
+     * Whether a space goes between value and unit in the trailing text. The default of false
+     * joins them directly. It is independent of initList and keeps its value when the list is
+     * replaced.
+     */
+    private boolean valueUnitSpaced;
 
     /**
      * Set at the end of every counter block to whether myPdeNumbers is at most 3. Starting from
@@ -811,6 +826,24 @@
     }
 
     /**
+     * Chooses between "8000 steps" (true) and "8000steps" (false, the default) for the trailing
+     * text. Duration rows show only their unit and look the same either way. It can be called
+     * before or after initList, and must be called on the main thread because it may notify
+     * RecyclerView.
+     */
+    public void setValueUnitSpaced(boolean valueUnitSpaced) {
+        // Setting the current value again causes no redraw.
+        if(this.valueUnitSpaced==valueUnitSpaced){
+            return;
+        }
+        this.valueUnitSpaced = valueUnitSpaced;
+        // Without a list no row has been bound yet, and the first bind reads the flag anyway.
+        if(goalEntities!=null){
+            notifyItemRangeChanged(0, goalEntities.size(), TRAILING_TEXT_PAYLOAD);
+        }
+    }
+
+    /**
      * Must be called before the adapter is attached. onCreateViewHolder inflates with context,
      * onBindViewHolder reads goalEntities, and each new holder receives the listener. The list is
      * kept by reference, so the caller's later changes show up here.
@@ -956,11 +989,31 @@
     }
 
     /**
+     * Rows that were notified only with TRAILING_TEXT_PAYLOAD get just their trailing text
+     * again, so the icon is not reloaded. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoalRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that RecyclerView wants the whole row. A payload from other code,
+        // alone or mixed with ours, also leads to a full bind.
+        boolean onlyTrailingText = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=TRAILING_TEXT_PAYLOAD){
+                onlyTrailingText = false;
+            }
+        }
+        if(onlyTrailingText){
+            bindTrailingText(holder.recycleviewItemGoalBinding, goalEntities.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Filling a row takes the entry at the position, loads its icon, sets the label text and
      * colour, and then chooses the trailing text by kind. Counter blocks with indexes 2, 3 and 4
      * run between these steps.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GoalRecycleViewHolder holder, int position) {
         // Index 2. It runs before the entry is fetched, so it sees the same counter state on every
@@ -1073,16 +1126,27 @@
         // labelColor is passed straight to setTextColor, so it must be a colour int, not a colour
         // resource id.
         itemGoalBinding.startTypeText.setTextColor(goalEntity.labelColor);
-        // The label is set on every bind, which clears the text left by any earlier entry in a
-        // recycled row.
+        // The label is set on every full bind, which clears the text left by any earlier entry in
+        // a recycled row.
         itemGoalBinding.startTypeText.setText(goalEntity.label);
+        bindTrailingText(itemGoalBinding, goalEntity);
+    }
+
+    /**
+     * Shared by the full bind and the trailing-text-only bind, so both choose the text by the
+     * same rule. The SetTextI18n suppression covers the two concatenations below.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTrailingText(RecycleviewItemGoalBinding itemGoalBinding, ThreadStarter goalEntity) {
         // Identity comparison with the DURATION constant from GoalPopup. A duration entry shows
         // only its unit, and every other kind shows value and unit joined.
         if(GoalPopup.DURATION==goalEntity.kind) {
             itemGoalBinding.typeEndTextView.setText(goalEntity.unit);
+        }else if(valueUnitSpaced){
+            // A value of 8000 and a unit of "steps" display as "8000 steps".
+            itemGoalBinding.typeEndTextView.setText(goalEntity.value + " " + goalEntity.unit);
         }else{
-            // This is the concatenation that the SetTextI18n suppression on this method covers. No
-            // separator is added, so a value of 8000 and a unit of "steps" display as "8000steps".
+            // No separator is added, so the same entry displays as "8000steps".
             itemGoalBinding.typeEndTextView.setText(goalEntity.value + goalEntity.unit);
         }
     }
